The receipt-scan coverage in the fuel log tests is one long test that runs five separate scans in a row, so the first failing scan hides every later case and the name only describes the first one. Several cases also stop short: the scanned fill is never checked once it is saved, a rescanned receipt is not checked for picking the station's brand, and a date without a time is only checked for keeping the sum. Each receipt case should stand on its own and confirm what it claims, including that pairs may come in any order.

The receipt test today opens five edit screens with the "scan_now" extra, one after another, and feeds each a different scanned text through the scan helper. The first scan fills the form, a brand and station are chosen, and the fill is saved; the second rescans the same receipt and expects the station to be picked from the stored fn link. After that come three unrelated parsing cases: a text that is no receipt at all, a receipt with a part lacking "=", and a t value with a date but no time. They all share one method, so a failure in the alert case keeps the two parsing cases after it from running.

I want each parsing case to be a test of its own, named for what it proves. The first test keeps the full flow of scan, choose, save and rescan, because the rescan depends on the link that save writes into sazs_fn, and splitting those two halves would force me to seed sazs_fn by hand with columns I only know partly. The alert case, the part without "=" and the t without time share no state with that flow, so they move out into their own methods, each starting a fresh screen.

The start line for a scanning screen is the same long expression in every case: start with FuelsEditActivity.newIntent(ctx, "MainActivity", "scan_now"). With five or six copies it is worth a small private helper next to scan, which returns the started activity. It only wraps start, so idling after the start and the scanner check inside scan behave exactly as they do now.

The splitting itself is a structural change, so I also want to close the gaps I see in the assertions. First, the first test checks only that saving writes the fn link; it never looks at the fill row. The other tests show how the edit screen stores a fill: d_fuel as "2019/04/05 15:30" and cost with two decimals. So after saving the scanned fill I check d_fuel, cost, id_brand and id_azs joined with "|", in the same style as the other joined asserts, where NULL in any column turns the whole string NULL. Only one fill exists in that test, so no WHERE clause is needed. For the receipt "t=20190405T1530&s=1234.00&fn=…" and the Роснефть station the expected value is "2019/04/05 15:30|1234.00|" followed by the brand id the test already reads from sazs, then the station id.

Second, the rescan asserts only that the station spinner shows "Ленина 3". A station list is loaded per brand, as the add-brand test shows when choosing a brand reloads aAZSes, so the station can only be shown if the brand spinner also moved to "Роснефть". I add that assertion; it probably holds today, and it guards against the station being shown while the brand stays at its default.

Third, the case "t=20190405&s=99.50" is described by its comment as skipping the t value, yet it only asserts the sum. A parser that took the date part and dropped only the time would pass today. The new test also asserts that the date box does not read "05/04/19". That is safe whatever the default is, because a new fill defaults to now, and the clock running these tests is well past April 2019, so the default can never equal that string.

Fourth, the case with a stray "x" part gets the same three form checks as before, plus a check that the fn field stays empty, since that receipt carries no fn pair. A new form probably starts with an empty fn field; if a screen ever pre-filled it, this assertion would point straight at that. I also save this form and check the stored d_fuel and cost, because a skipped part should not disturb what gets saved. Saving with no brand or station chosen is fine: the tank level tests save new fills without any station.

Fifth, the receipt format is key=value pairs joined with "&", so the order of the pairs should not matter. Nothing covers that now: every receipt in the test starts with t and then s. A new test scans the same pairs reversed, "n=1&fp=1&i=1&fn=9282000100123456&s=1234.00&t=20190405T1530", and expects the same date "05/04/19", time "15:30", cost "1234.00" and fn as the usual order. A parser that relied on position, for instance reading the first part as the time stamp, would fail here while passing every current case.

The alert case keeps its input text and its title assertion unchanged; it only gets its own method and starts through the helper. I leave its form untouched beyond that, since I cannot say from these lines what the screen does with the form after the alert.

I keep the variable names a to e where the old code had them, so each moved block reads as before; the first test keeps its a, f and b. The old comments above each case become the opening comments of the new tests, and the comment on the rescan now mentions the brand as well, so no comment claims less or more than the asserts check.

Nothing outside the receipt cases changes. The setup in realSpinners still runs before each new test, which matters because brand selection in the first test depends on real spinner selection, and each new method gets a clean database from Robolectric, so the fn link saved in the first test cannot leak into the parsing tests. That isolation is also why the saved-row check in the no-"=" test can read fuels without a filter.

As an example of the difference: with the t-without-time receipt, the present test passes as long as costBox reads "99.50", whatever the date box says; the new test also fails if the date box reads "05/04/19". With the first receipt, the present test passes even if the save dropped the cost, as long as sazs_fn got its row; the new test expects "2019/04/05 15:30|1234.00|brand|station" from the fuels row.

What the tests should pin down, then, is that each scanned field lands in the form and in the saved row, that malformed or partial parts are skipped rather than half-applied, that a known fn restores both brand and station, and that pair order does not matter. None of the existing checks is dropped or loosened; every earlier assertion is still present in one of the tests.

@@ -478,7 +478,7 @@
 
         // The "scan_now" extra makes the screen start the scanner at once, which the scan helper
         // checks.
-        FuelsEditActivity a = start(FuelsEditActivity.class, FuelsEditActivity.newIntent(ctx, "MainActivity", "scan_now"));
+        FuelsEditActivity a = startScanning();
         FuelsEditActivity.PlaceholderFragment f = fragment(a);
         scan(a, receipt);
         assertEquals("05/04/19", f.d_fuelBox.getText().toString());
@@ -497,29 +497,67 @@
         f.saveButton.performClick();
         // Saving links the receipt's fn to the chosen station in sazs_fn.
         assertEquals(String.valueOf(azs), query("SELECT id_azs FROM sazs_fn WHERE name='9282000100123456'"));
-
-        // the next receipt of that fn picks the station itself
-        FuelsEditActivity b = start(FuelsEditActivity.class, FuelsEditActivity.newIntent(ctx, "MainActivity", "scan_now"));
+        // The fill itself keeps the receipt's date, time and sum next to the chosen brand and
+        // station; it is the only fill, so no filter is needed.
+        assertEquals("2019/04/05 15:30|1234.00|" + brand + "|" + azs,
+                query("SELECT d_fuel||'|'||cost||'|'||id_brand||'|'||id_azs FROM fuels"));
+
+        // the next receipt of that fn picks the station itself, and the station's brand with it
+        FuelsEditActivity b = startScanning();
         scan(b, receipt);
+        assertEquals("Роснефть", fragment(b).brandBox.getSelectedItem());
         assertEquals("Ленина 3", fragment(b).azsBox.getSelectedItem());
-
-        // a text that is not a receipt
-        FuelsEditActivity c = start(FuelsEditActivity.class, FuelsEditActivity.newIntent(ctx, "MainActivity", "scan_now"));
+    }
+
+    @Test
+    public void aTextThatIsNotAReceiptRaisesAnAlert() {
+        FuelsEditActivity c = startScanning();
         // Text with no receipt fields brings up an alert whose title is rs_bill_not_responsed.
         scan(c, "https://example.org");
         assertEquals(ctx.getString(R.string.rs_bill_not_responsed), text(latestDialog().getWindow().getDecorView(), R.id.alertTitle));
-
+    }
+
+    @Test
+    public void aReceiptPartWithoutAnEqualsSignIsSkipped() {
         // a part without "=" is skipped; the others still fill the form
-        FuelsEditActivity d = start(FuelsEditActivity.class, FuelsEditActivity.newIntent(ctx, "MainActivity", "scan_now"));
+        FuelsEditActivity d = startScanning();
         scan(d, "t=20190405T1530&s=1234.00&x");
         assertEquals("05/04/19", fragment(d).d_fuelBox.getText().toString());
         assertEquals("15:30", fragment(d).time_fuelBox.getText().toString());
         assertEquals("1234.00", fragment(d).costBox.getText().toString());
-
+        // This receipt carries no fn pair, so the fn field stays empty.
+        assertEquals("", fragment(d).fnBox.getText().toString());
+        // The skipped part does not disturb the save: the only fill keeps the date and the sum.
+        fragment(d).saveButton.performClick();
+        assertEquals("2019/04/05 15:30|1234.00", query("SELECT d_fuel||'|'||cost FROM fuels"));
+    }
+
+    @Test
+    public void aReceiptTimeStampWithoutATimeIsSkipped() {
         // a t value without a time is skipped; the sum is still taken
-        FuelsEditActivity e = start(FuelsEditActivity.class, FuelsEditActivity.newIntent(ctx, "MainActivity", "scan_now"));
+        FuelsEditActivity e = startScanning();
         scan(e, "t=20190405&s=99.50");
         assertEquals("99.50", fragment(e).costBox.getText().toString());
+        // The whole t value is skipped, not only its time: the date keeps the new fill's default of
+        // now, which can never read as the receipt's 05/04/19.
+        assertFalse("05/04/19".equals(fragment(e).d_fuelBox.getText().toString()));
+    }
+
+    @Test
+    public void receiptPairsAreReadInAnyOrder() {
+        // The usual receipt with its pairs reversed fills the form just as the usual order does.
+        FuelsEditActivity a = startScanning();
+        scan(a, "n=1&fp=1&i=1&fn=9282000100123456&s=1234.00&t=20190405T1530");
+        FuelsEditActivity.PlaceholderFragment f = fragment(a);
+        assertEquals("05/04/19", f.d_fuelBox.getText().toString());
+        assertEquals("15:30", f.time_fuelBox.getText().toString());
+        assertEquals("1234.00", f.costBox.getText().toString());
+        assertEquals("9282000100123456", f.fnBox.getText().toString());
+    }
+
+    /** Opens a new fill with "scan_now", so the screen starts the scanner at once for scan to answer. */
+    private FuelsEditActivity startScanning() {
+        return start(FuelsEditActivity.class, FuelsEditActivity.newIntent(ctx, "MainActivity", "scan_now"));
     }
 
     private void scan(FuelsEditActivity a, String result) {
